In the wanted-card dialog, picking another card model also replaces the attack/defence numbers. A user who likes a pair cannot see it in another layout, and once the pair is gone there is no way back to it. The numbers should belong to the open dialog and stay the same in all three models. Tapping the attack/defence line should draw a new pair, and a long press should bring back the previous one, as far as the first. Pressing the button of the model already shown should still draw new numbers. Each newly opened dialog starts with a fresh pair.

The cause sits in dadosCards. It does two unrelated jobs: it fills the name and photo of the selected layout, and it calls Random.nextInt(999999) twice to build the attack/defence text. Every model button calls dadosCards, because the newly visible layout needs its name and photo. The random draw therefore happens as a side effect of changing the layout.

Take a concrete case. The dialog opens on luf3 and the draw gives attack 120 and defence 450. The user presses moldelo2 to see the same card in the other layout. Under the present lines dadosCards runs again, draws for example 731 and 88, and writes that text to valor11, valor22 and valor33. Pressing moldelo1 draws a third pair, so 120 and 450 are lost, and the user cannot save that pair in luf4 at all.

Under the new lines the same steps give 120 and 450 in luf3, then 120 and 450 in luf4, and the same again after returning to luf3. Only a deliberate action changes the pair. A tap on the line may then give 731 and 88, and a long press returns to 120 and 450.

The text is already written to all three value views on every call, so the layouts never disagree with each other at one moment. What is missing is memory between calls. The pair exists only inside the local string vss, so a later call has nothing to reuse. I need state that lives as long as the dialog does, and a draw that is separate from showing the values.

For the state I use a list of pairs, sorteios, with the pair on screen last. Two plain Int fields would be enough to keep the numbers stable, but they could not support going back. With a list, drawing means adding a pair and going back means dropping the last one. The list grows by one small pair per draw and is cleared when iniciarProcurado2 starts, so I see no need for an upper limit.

I do not put the pairs in the companion beside cardtipo. The model choice is meant to carry over between dialogs, but the numbers describe one particular card, and today a newly opened dialog always gets new ones. Clearing the list and drawing once in iniciarProcurado2 keeps that behaviour, even if the same instance opens a second dialog. The caller in the program builds a new Procurado2 and calls iniciarProcurado2 on it directly, so it needs no change.

Removing the draw from the model buttons altogether would take away something that works today: pressing the button of the layout already on screen gives new numbers. I keep that. escolherCard looks up the current card before and after it stores the choice, and it draws only when both are the same card. Switching therefore keeps the pair, and repeating the choice replaces it.

Comparing cards rather than the cardtipo strings matters for one edge case. Any value other than "1" and "2", null included, shows luf5. If cardtipo is null and the user presses moldelo3, a string comparison would see a change from null to "3" and keep the numbers, although the visible layout does not change. With the card comparison both lookups give the third entry, so the press counts as a repeat and draws.

The same selection rule is written out several times at present: in the starting visibility, implicitly in each of the three click listeners, and in dadosCards. Adding the new behaviour to every copy would make them easy to get out of step. I therefore gather the container, name, photo and value views of each layout in a small private class, CardViews, and let cardAtual be the one place that turns cardtipo into a card. mostrarCard then sets the visibility for all three and fills the selected one.

The save listener keeps its own branches on cardtipo. It passes binding.luf3, binding.luf4 or binding.luf5 to ShareScreen, and I would have to check which parameter type takeScreenshot declares before handing it a general View. Its rule is the same as the one in cardAtual, so the captured container is still the visible one. Only its comment needs to change, since the visibility is no longer set directly above it.

The long press needs some care. On Android, a long-click listener that returns false leaves the gesture unconsumed, and lifting the finger then triggers the normal click. If I returned false when only the first pair is left, a request to go back would end up drawing a new pair. The listener therefore always returns true, and voltarSorteio simply leaves the list alone when it holds one pair. That also guarantees that sorteios.last() always finds something once the dialog is set up.

A tap or a long press calls only mostrarValores and not dadosCards. The name and photo do not depend on the numbers, so there is no reason to start another Glide load for them. The listeners go on the value views of all three cards at setup, which is harmless because a container with GONE visibility receives no touches. The text format stays as it is, with the strings from R.string.ataque and R.string.defesa, and the range of each number is still 0 to 999998.

One change concerns dadosCards itself, which is public. A direct call used to draw new numbers as well, and now it shows the current pair again. The call still has to come after iniciarProcurado2, as the header comment already demands, but the reason now includes the cards list, so I adjust that comment. The two gestures also have no visible hint in the dialog. A hint would probably need a new string resource, so I describe the gestures in the header comment and leave the layout alone.

A test should set cardtipo to a known value first, because it is shared between instances, and then open the dialog from an Activity. It should read valor11, press moldelo2 and check that valor22 shows the same text. Since a random draw may by chance repeat a pair, a test should not simply demand that the text differs after a tap. It is safer to record the text after each of several taps and check that long presses return those texts in reverse order. One more long press at the first pair must leave the text unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-sheet dialog with three card layouts (luf3, luf4, luf5) that display
  * the given name and photo, the text typed into descricao, and a random attack/defence line. The
  * shared cardtipo decides which container is visible and which name and photo views dadosCards
- * fills. iniciarProcurado2 must run before dadosCards, because it inflates the binding that
- * dadosCards reads. Saving passes the visible container to ShareScreen and then closes the dialog.
+ * fills. iniciarProcurado2 must run before dadosCards, because it inflates the binding and builds
+ * the cards list that dadosCards reads. The attack/defence values belong to the open dialog, so
+ * they survive a change of layout. A tap on their line draws a new pair and a long press brings the
+ * previous one back. Saving passes the visible container to ShareScreen and then closes the dialog.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,18 @@
     private lateinit var binding: Procurado2Binding
     private var fundoImagem: FundoImagem? = null
     var fundoImagemView: ImageView? = null
+    private lateinit var cards: List<CardViews>
+
+    // Attack/defence pairs drawn for the open dialog. The last one is the pair on screen.
+    private val sorteios = mutableListOf<Pair<Int, Int>>()
+
+    // The views of one card layout that depend on the selection or on the drawn values.
+    private class CardViews(
+        val container: View,
+        val nome: TextView,
+        val foto: ImageView,
+        val valores: TextView
+    )
 
     companion object {
         private val ARG_SECTION_NUMBER = "section_number"
@@ -63,6 +78,14 @@
         // The cast throws ClassCastException when context is not an Activity. Once it succeeds,
         // the smart cast also lets the code further down reach windowManager.
         binding = Procurado2Binding.inflate((context as Activity).layoutInflater)
+        cards = listOf(
+            CardViews(binding.luf3, binding.nome1, binding.foto1, binding.valor11),
+            CardViews(binding.luf4, binding.nome2, binding.foto2, binding.valor22),
+            CardViews(binding.luf5, binding.nome3, binding.foto3, binding.valor33)
+        )
+        // Every dialog starts with a draw of its own.
+        sorteios.clear()
+        sortearValores()
 
         bottomSheetDialog.setDismissWithAnimation(true)
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -87,36 +110,25 @@
         })
         // Shows the layout chosen earlier, even from a previous dialog. For example, cardtipo "3"
         // hides luf3 and luf4 and shows luf5.
-        binding.luf3.visibility = if (cardtipo == "1") View.VISIBLE else View.GONE
-        binding.luf4.visibility = if (cardtipo == "2") View.VISIBLE else View.GONE
-        binding.luf5.visibility = if (cardtipo != "1" && cardtipo != "2") View.VISIBLE else View.GONE
-        dadosCards()
-        // Each model button stores its choice, shows only its own container and calls dadosCards
-        // again, which fills that layout's name and photo and draws new random values.
-        binding.moldelo1.setOnClickListener{
-            cardtipo = "1"
-            binding.luf3.visibility = View.VISIBLE
-            binding.luf4.visibility = View.GONE
-            binding.luf5.visibility = View.GONE
-            dadosCards()
-        }
-        binding.moldelo2.setOnClickListener{
-            cardtipo = "2"
-            binding.luf3.visibility = View.GONE
-            binding.luf4.visibility = View.VISIBLE
-            binding.luf5.visibility = View.GONE
-            dadosCards()
-        }
-        binding.moldelo3.setOnClickListener{
-            cardtipo = "3"
-            binding.luf3.visibility = View.GONE
-            binding.luf4.visibility = View.GONE
-            binding.luf5.visibility = View.VISIBLE
-            dadosCards()
-        }
-
-        // Only the visible container is captured. It is chosen by the same cardtipo rule that sets
-        // the visibility above.
+        mostrarCard()
+        binding.moldelo1.setOnClickListener{ escolherCard("1") }
+        binding.moldelo2.setOnClickListener{ escolherCard("2") }
+        binding.moldelo3.setOnClickListener{ escolherCard("3") }
+
+        for (card in cards) {
+            card.valores.setOnClickListener {
+                sortearValores()
+                mostrarValores()
+            }
+            // Always consumed: otherwise lifting the finger would count as a tap and draw again.
+            card.valores.setOnLongClickListener {
+                voltarSorteio()
+                true
+            }
+        }
+
+        // Only the visible container is captured. It is chosen by the same cardtipo rule that
+        // cardAtual applies.
         binding.salvar.setOnClickListener {
             Permissao().permissaoexternalStorage(context)
             if (cardtipo == "1")
@@ -160,31 +172,63 @@
         bottomSheetDialog.show()
     }
 
+    private fun cardAtual(): CardViews = when (cardtipo) {
+        "1" -> cards[0]
+        "2" -> cards[1]
+        else -> cards[2]
+    }
+
+    // Switching to another layout keeps the current values. Choosing the layout that is already
+    // shown draws new ones.
+    private fun escolherCard(tipo: String) {
+        val anterior = cardAtual()
+        cardtipo = tipo
+        if (cardAtual() === anterior) {
+            sortearValores()
+        }
+        mostrarCard()
+    }
+
+    // Shows only the selected container and fills it.
+    private fun mostrarCard() {
+        val atual = cardAtual()
+        for (card in cards) {
+            card.container.visibility = if (card === atual) View.VISIBLE else View.GONE
+        }
+        dadosCards()
+    }
+
+    // Both values lie in 0..999998.
+    private fun sortearValores() {
+        sorteios.add(Pair(Random.nextInt(999999), Random.nextInt(999999)))
+    }
+
+    // Returns to the previous pair. The first pair of the dialog always stays.
+    private fun voltarSorteio() {
+        if (sorteios.size > 1) {
+            sorteios.removeAt(sorteios.lastIndex)
+            mostrarValores()
+        }
+    }
+
+    // The same string goes to all three layouts.
+    private fun mostrarValores() {
+        val (ataque, defesa) = sorteios.last()
+        val vss = "${context.getString(R.string.ataque)} $ataque / ${context.getString(R.string.defesa)} $defesa"
+        for (card in cards) {
+            card.valores.text = vss
+        }
+    }
+
     fun dadosCards() {
-        // Each call draws two new values in 0..999998, so the stats change whenever a layout is
-        // picked. The same string goes to all three layouts.
-        var vss = "${context.getString(R.string.ataque)} ${Random.nextInt(999999)} / ${context.getString(R.string.defesa)} ${Random.nextInt(999999)}"
-        binding.valor11.text = vss
-        binding.valor22.text = vss
-        binding.valor33.text = vss
+        mostrarValores()
         // Only the selected layout's name and photo views are filled. Glide loads foto into that
         // ImageView without blocking this call.
-        if (cardtipo == "1") {
-            binding.nome1.text = nome
-            Glide.with(context)
-                .load(foto)
-                .into(binding.foto1)
-        }else if (cardtipo == "2") {
-            binding.nome2.text = nome
-            Glide.with(context)
-                .load(foto)
-                .into(binding.foto2)
-        }else {
-            binding.nome3.text = nome
-            Glide.with(context)
-                .load(foto)
-                .into(binding.foto3)
-        }
+        val card = cardAtual()
+        card.nome.text = nome
+        Glide.with(context)
+            .load(foto)
+            .into(card.foto)
 
 
     }
